The uncrafting table tests barely look at the recipe preview. Only the first cell is ever checked, and only for one item. A preview that puts ingredients in the wrong cells, leaves stale cells behind after an uncraft, or shows leftovers for a too-worn tool would pass the suite.

Nothing covers two basic behaviours either. An item with no crafting recipe should show an empty preview and stay where it is. Closing the table should hand the input back without granting anything from the preview.

The tests should pin down the whole nine-cell layout and cover these cases.

Each test opens a block with `open`, drives the menu through `put` and `click` the way the screen would, and checks the player's main inventory with `count`. Slot 0 of the uncrafting menu is the input. The slots after it show what an uncraft would give. In the first test, `menu.getSlot(1).getItem().is(Items.BAMBOO)` is the only check on that preview, and it reads a single cell.

The layout is easy to infer. The second test fills crafting-grid cells 1 and 4 with bamboo, which are the top-left and middle-left cells. The uncrafting table then shows bamboo in its slot 1. Its comment calls slot 45 the last hotbar slot, so the table probably keeps ten slots of its own before the 36 player slots: the input plus a 3×3 preview numbered row by row from slot 1. That is the shape I want the tests to state outright.

With only one cell checked, several faults would pass. A preview could list the right items in the wrong cells. It could keep showing the previous recipe's second bamboo or plank after the input runs out. It could still show leftover ingredients for a pickaxe too worn to return anything. The worn-tool test only asserts `menu.getSlot(1).getItem().isEmpty()`, so a leftover in a later cell, such as a stick at slot 5, goes unnoticed.

Checking nine cells slot by slot in every test would be noisy. So I want one small assertion helper beside `count` that takes the menu and nine items, row by row, and compares each preview slot with `ItemStack.is`. An empty cell is written as `Items.AIR`. That works because an empty stack reports air as its item, so `is(Items.AIR)` holds for it. The failure message names the cell index and the stack, which makes a shifted layout easy to read.

An all-empty preview comes up often enough to deserve its own name. A second helper asserts that slots 1 through 9 are all empty. This is the same check as nine airs, but it reads better at the call sites.

A varargs of `Item` is preferable to a list of stacks: the counts in the preview are not what these tests care about. Counts are already pinned by `count` on the player's inventory after an uncraft, and the worn-item rules live there.

The existing tests can be sharpened without loosening anything. The first test puts 5 sticks in. Before the shift-click the preview should show oak planks at cells 1 and 4, with the rest empty. The planks recipe is one wide and two tall, so it sits in the left column. After one uncraft a single stick is left. The new check adds that bamboo sits at cells 1 and 4 and nowhere else. The existing assertion on slot 1 stays.

In the second test, after `click(45, ClickType.QUICK_MOVE)` moves the crafted sticks in, the preview should again be bamboo at cells 1 and 4. That cross-checks the remembered grid against the preview, not just against what the shift-click returns.

In the worn-tool test, damage 38 must leave the whole preview empty, not only slot 1.

There are three new cases. First, an unworn iron pickaxe should show iron ingots across the top row and sticks at cells 5 and 8, the middle column of the lower rows. A shift-click on slot 1 should then give 3 ingots and 2 sticks. Afterwards the input and the entire preview must be empty. Today nothing asserts that a used-up input clears every preview cell.

Second, dirt has no crafting recipe in vanilla. Three dirt in slot 0 should show an empty preview. A shift-click on slot 1 should change nothing: the input keeps 3 and the inventory count of dirt stays 0. This guards against a crash or an empty "recipe" being consumed.

Third, putting 5 sticks in and calling `TestGame.player().closeContainer()` should leave 5 sticks in the inventory and no oak planks. The planks in the preview are only a display and must not be handed out on close. The `@AfterEach` hook closes the container again. Closing while the plain inventory menu is open is harmless, so nothing else there needs to change.

Position and block match the existing tests; `open` resets the block each time. No new imports are needed: `Item`, `Items` and `ItemStack` are already imported, and the Jupiter assertions come through the wildcard static import.

@@ -48,6 +48,22 @@
         return count;
     }
 
+    /** Checks the nine preview cells after the input, row by row, with air for an empty cell. */
+    static void assertGrid(AbstractContainerMenu menu, Item... cells) {
+        assertEquals(9, cells.length);
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = menu.getSlot(i + 1).getItem();
+            assertTrue(stack.is(cells[i]), "cell " + (i + 1) + " holds " + stack);
+        }
+    }
+
+    /** Checks that no preview cell shows anything. */
+    static void assertGridEmpty(AbstractContainerMenu menu) {
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(menu.getSlot(i).getItem().isEmpty(), "cell " + i + " holds " + menu.getSlot(i).getItem());
+        }
+    }
+
     @AfterEach
     void closeMenu() {
         TestGame.player().closeContainer();
@@ -61,11 +77,19 @@
         assertInstanceOf(UncraftingScreen.class, TestGame.client().gui.screen());
         // Planks and bamboo both fill two slots; the planks recipe makes more sticks per craft, so it wins.
         put(0, new ItemStack(Items.STICK, 5));
+        assertGrid(menu,
+                Items.OAK_PLANKS, Items.AIR, Items.AIR,
+                Items.OAK_PLANKS, Items.AIR, Items.AIR,
+                Items.AIR, Items.AIR, Items.AIR);
         click(1, ClickType.QUICK_MOVE);
         assertEquals(2, count(Items.OAK_PLANKS));
         assertEquals(1, menu.getSlot(0).getItem().getCount());
         // One stick is too few for planks, so the bamboo recipe shows.
         assertTrue(menu.getSlot(1).getItem().is(Items.BAMBOO));
+        assertGrid(menu,
+                Items.BAMBOO, Items.AIR, Items.AIR,
+                Items.BAMBOO, Items.AIR, Items.AIR,
+                Items.AIR, Items.AIR, Items.AIR);
     }
 
     @Test
@@ -79,6 +103,10 @@
         AbstractContainerMenu menu = open(POS, ModBlocks.UNCRAFTING_TABLE);
         // The shift-click above filled the last hotbar slot, menu slot 45 here.
         click(45, ClickType.QUICK_MOVE);
+        assertGrid(menu,
+                Items.BAMBOO, Items.AIR, Items.AIR,
+                Items.BAMBOO, Items.AIR, Items.AIR,
+                Items.AIR, Items.AIR, Items.AIR);
         click(1, ClickType.QUICK_MOVE);
         assertEquals(2, count(Items.BAMBOO));
         assertEquals(0, count(Items.OAK_PLANKS));
@@ -101,6 +129,7 @@
         worn.set(DataComponents.DAMAGE, 38);
         put(0, worn);
         assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertGridEmpty(menu);
     }
 
     @Test
@@ -118,4 +147,40 @@
         assertEquals(3, count(Items.WHEAT));
         assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
+
+    @Test
+    void previewLaysTheIngredientsOutAsTheGrid() {
+        AbstractContainerMenu menu = open(POS, ModBlocks.UNCRAFTING_TABLE);
+        put(0, new ItemStack(Items.IRON_PICKAXE));
+        assertGrid(menu,
+                Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT,
+                Items.AIR, Items.STICK, Items.AIR,
+                Items.AIR, Items.STICK, Items.AIR);
+        click(1, ClickType.QUICK_MOVE);
+        assertEquals(3, count(Items.IRON_INGOT));
+        assertEquals(2, count(Items.STICK));
+        // Nothing is left to uncraft, so no cell may keep the old recipe.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertGridEmpty(menu);
+    }
+
+    @Test
+    void itemWithoutRecipeShowsNothingAndStays() {
+        AbstractContainerMenu menu = open(POS, ModBlocks.UNCRAFTING_TABLE);
+        put(0, new ItemStack(Items.DIRT, 3));
+        assertGridEmpty(menu);
+        click(1, ClickType.QUICK_MOVE);
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertEquals(0, count(Items.DIRT));
+    }
+
+    @Test
+    void closingTheTableHandsTheInputBack() {
+        open(POS, ModBlocks.UNCRAFTING_TABLE);
+        put(0, new ItemStack(Items.STICK, 5));
+        TestGame.player().closeContainer();
+        assertEquals(5, count(Items.STICK));
+        // The preview is only shown, never given.
+        assertEquals(0, count(Items.OAK_PLANKS));
+    }
 }
